The test for out-of-range ordinals hard-codes 19 for SeriesKind and 6 for TickKind. Those numbers must be counted by hand and kept in step with the enums. It also probes only two of the six enums that labelOf handles. The probe ordinal should follow each enum's actual size, and all six enums should be checked the same way.

Today anOrdinalPastTheKnownOnesFails makes two near-identical assertThrows calls. Each builds a fake constant through withOrdinal with a literal ordinal, 19 for SeriesKind and 6 for TickKind. A comment explains that these come from counting the keys listed in the first test. So the same fact, how many constants each enum declares, is written down three times: once in the key lists, once in the literals and once in the comment. Nothing ties them together. MarkerKind, GridKind, AxisKind and LabelKind are never probed at all, although labelOf is called for each of them in the first test and picks its resource by ordinal.

I want one small helper that takes the enum class and the resolver, much as assertKeys takes the values and the resolver. It uses type.getEnumConstants().length as the ordinal, which is the first ordinal no declared constant has. It builds the constant with withOrdinal and asserts NoWhenBranchMatchedException on resolver.apply. The test then becomes six one-line calls, one per enum, each passing ChartStyles::labelOf. The method reference resolves to the right overload through K, exactly as it does in assertKeys. I considered keeping the literals and only factoring out the assertThrows. That would still leave hand-counted numbers to drift. Deriving the count from the enum removes the reason for the explanatory comment, so that comment is rewritten to say why the constant count is used.

An example shows the difference. With SeriesKind as it stands, the old line probes ordinal 19. The new one probes SeriesKind.class.getEnumConstants().length, which is also 19 whenever the first test's list of 19 keys matches. Now suppose a twentieth SeriesKind is added along with its label. The old probe at 19 would hit a real constant, labelOf would return a resource, and the test would fail in a way that points at the wrong thing. The new probe moves to 20 on its own. For MarkerKind, which has two keys, the new probe uses ordinal 2, a case that is not exercised today.

There is one behavioural detail. withOrdinal now runs before assertThrows rather than inside its lambda. If the Unsafe lookup ever failed, the test would report that exception directly instead of an assertThrows mismatch, which is clearer. The helper has to declare throws Exception because withOrdinal does, and the test method already declares it. The four newly probed enums are expected to fail the same way, since labelOf probably selects by ordinal for every kind, as it does for the two probed today. That is what the extra cases pin down.

Nothing outside this test file depends on these private helpers, and the first test and addDestinationAddsTheRouteToTheGraph stay untouched. Every existing check is kept. SeriesKind and TickKind are still probed just past their last constant, and four more enums gain the same check.

@@ -52,10 +52,14 @@
 
     @Test
     public void anOrdinalPastTheKnownOnesFails() throws Exception {
-        // SeriesKind lists 19 keys (ordinals 0 to 18) and TickKind lists 6, so ordinals 19 and 6
-        // fall just past the end.
-        assertThrows(NoWhenBranchMatchedException.class, () -> ChartStyles.labelOf(withOrdinal(SeriesKind.class, 19)));
-        assertThrows(NoWhenBranchMatchedException.class, () -> ChartStyles.labelOf(withOrdinal(TickKind.class, 6)));
+        // Each enum is probed at its constant count, the first ordinal no declared constant has,
+        // so the probe follows the enum instead of a hand-counted number.
+        assertFailsPastEnd(MarkerKind.class, ChartStyles::labelOf);
+        assertFailsPastEnd(GridKind.class, ChartStyles::labelOf);
+        assertFailsPastEnd(TickKind.class, ChartStyles::labelOf);
+        assertFailsPastEnd(SeriesKind.class, ChartStyles::labelOf);
+        assertFailsPastEnd(AxisKind.class, ChartStyles::labelOf);
+        assertFailsPastEnd(LabelKind.class, ChartStyles::labelOf);
     }
 
     @Test
@@ -81,6 +85,14 @@
         assertEquals(Arrays.asList(keys), resolved);
     }
 
+    /** Asserts that resolving a constant one ordinal past the last declared one fails. */
+    private static <K extends Enum<K>> void assertFailsPastEnd(Class<K> type, Function<K, PluralsItem> resolver)
+            throws Exception {
+        // getEnumConstants().length is one more than the highest declared ordinal.
+        K unknown = withOrdinal(type, type.getEnumConstants().length);
+        assertThrows(NoWhenBranchMatchedException.class, () -> resolver.apply(unknown));
+    }
+
     /** A constant of the enum as a later version of it would have it, past the ones known here. */
     private static <K extends Enum<K>> K withOrdinal(Class<K> type, int ordinal) throws Exception {
         // Unsafe is reached through its private static theUnsafe field, read with a null receiver.
